The password form says what is wrong only after submit is pressed, one toast at a time. A password that is too short, or a repeat that has already gone wrong, gets no reaction while the user is typing.

Show the problem on the field itself: when the user leaves a field, as soon as the repeat can no longer match, and on submit for both fields at once. A mark should go once its field is right. Keep the submit toast and its wording. An all-whitespace password may now be reported ahead of a mismatch.

The form collects a password twice, and every rule about it lives behind the submit button. In `regin` the checks run in a row, each with its own toast and return, so the user learns of one problem per press. A toast also disappears, and it does not say which of the two fields it is about. I want the complaint to sit on the field it belongs to, and to appear before submit where that is fair.

The hooks for this are already here. Both password fields have a focus listener, but all it does is write a log entry that depends on the mode tag; `hasFocus` arrives and is ignored. Both fields also have a text watcher, whose callback only calls `checkLoginButtonStatus`. The screen therefore already knows when a field is left and when its text changes, and simply does nothing about validity at those moments.

Before I can show a rule in more than one place, I need the rules in one place. Today they exist twice. `regin` checks empty, under 6, over 16 and mismatch, and then calls `isTwoPwdAvailable`, which goes through `isPwdAvailable` and checks again. The two copies do not agree: `isPwdAvailable` tests `length < 5` while its toast says 不足6位, and the mismatch texts are worded differently. The second copy never shows its length or mismatch texts on this path, because `regin` has already returned by then. The only thing it contributes is the whitespace check.

The helpers also raise the toast themselves and return a boolean. That shape is what stops me from reusing them: a check made while the user types must not fire toasts. So I turn them round. `findPwdProblem` returns the message of the first broken rule, or null, and `findRepeatProblem` does the same for the pair. The caller then decides whether the text goes to a toast, to a field, or to both.

I take the limits and texts from `regin`, since those are the ones the user meets now: 密码不能为空, 密码长度不足6位, 密码长度超过16位 and 两次输入的密码不一样. The whitespace text 空白字符 comes over from `isPwdAvailable`. The looser lower limit of 5 goes away together with the duplicate, and no input changes its outcome because of that, as anything under 6 is already refused earlier.

For display I use `setError` on the `EditText`. It is part of the platform, it needs no new view in the layout, and it shows the text next to the field while that field has focus and an icon on it otherwise. The alternative would be to keep the submit button disabled until both fields are valid. I decide against that, because a dead button explains nothing, and it would also make the existing toasts unreachable.

When a field loses focus, `markLeftFields` checks the password and, if the repeat has text too, compares the pair. It does nothing while the password is empty: somebody who taps from one empty field to the other has not made a mistake yet. The check depends on `hasFocus` being false, while the log call above it still runs on both gain and loss as it does today. I place the new call after the logging branch so that the entries stay as they are.

The repeat deserves an earlier signal, because it is the last thing typed before submit. Comparing for equality on each key would be wrong, since every half-typed repeat differs from the password. The right question is whether it can still become the password, and `pwd.startsWith(pwdAgain)` answers exactly that. With "abc123" in the first field, "a" and "ab" stay quiet, and "abd" is marked at the third character. Under the present lines the same "abd" gets no reaction until submit.

Take "abc12" in both fields as the other example. Today nothing happens until submit, and then 密码长度不足6位 shows as a toast. With the new lines the same text is put on the first field the moment the user moves on to the second. If they submit anyway, the toast still appears and the mark is there as well. Adding one character, giving "abc123", clears the mark on the first field straight away.

That clearing is the job of `refreshMarks`, which both watchers call. A field that already carries a mark is checked again on every change, so the message follows the text and goes once the rule is met. It has to look at both fields whichever one changes, because a mismatch can be cured from either side: if the repeat was right and the password had the typo, correcting the password must clear the mark on the repeat. The platform drops an error on key input unless it is set again, so I set it every time and do not skip the call when the text is unchanged.

On submit, `regin` computes both problems first and puts each on its field, so "abc12" against "abc13" marks both at once. The toast shows the password problem if there is one and the repeat problem otherwise, which keeps the present precedence for empty, short and long. If either problem exists nothing is saved or sent; the request code moves under the `else` of that test unchanged.

One ordering does shift. Now the mismatch is tested before the whitespace rule, because that rule sits in the second copy. With whitespace grouped among the password's own rules, six whitespace characters against seven give 空白字符 where they give the mismatch text today. I think this is the more useful message, as making the two agree would only lead to the next refusal. The password is refused either way.

Nothing outside needs to follow. `ReginActivity` starts this screen with the mode tag and the verification code, and `PersonalDataActivity` posts its success event to it; neither touches validation, and the helpers I replace are private. What still has to be checked on a device is the layout: each field has an eye icon of its own, and the error icon probably lands close to it at the right edge. If they overlap, that is a matter of padding in the layout.

A test should pin down the limits first: 5 characters refused, 6 and 16 accepted, 17 refused, and all whitespace refused at a legal length. Then the marks: none after leaving an empty password, none on a repeat that is a prefix of the password, one as soon as it diverges, and none once either side is corrected. Finally, a submit with two faulty fields should mark both, show a single toast, and send no request.

@@ -114,8 +114,8 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * The focus listeners do not check hasFocus, so an event is logged both when a field gains
-     * focus and when it loses it; a tag matching neither constant logs nothing.
+     * Each focus listener logs an event both when its field gains focus and when it loses it; a
+     * tag matching neither constant logs nothing. Losing focus also marks invalid input.
      */
     private void initView() {
         iv_top_back = (ImageView) findViewById(R.id.iv_top_back);
@@ -137,6 +137,9 @@
                 } else if (tag_regin_or_forget_pwd == Constants.TAG_FORGET_PWD) {
                     LogModel.getInstance().putLogToDb(context,LogIdEnum.RESETPASSWORDTWO_INPUTPASSWORD, null);
                 }
+                if (!hasFocus) {
+                    markLeftFields();
+                }
             }
         });
         regin_pwd_again.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -146,6 +149,9 @@
                     LogModel.getInstance().putLogToDb(context, LogIdEnum.SIGNINTWO_VERIFYPASSWORD, null);
                 } else if (tag_regin_or_forget_pwd == Constants.TAG_FORGET_PWD) {
                     LogModel.getInstance().putLogToDb(context, LogIdEnum.RESETPASSWORDTWO_VERIFYPASSWORD, null);
+                }
+                if (!hasFocus) {
+                    markLeftFields();
                 }
             }
         });
@@ -165,12 +171,14 @@
         phoneWather.setAfterTextChangeListeher(new MyInputTextWatcher.AfterTextChangeListeher() {
             @Override
             public void afterTextChange() {
+                refreshMarks();
                 checkLoginButtonStatus();
             }
         });
         deleteWather.setAfterTextChangeListeher(new MyInputTextWatcher.AfterTextChangeListeher() {
             @Override
             public void afterTextChange() {
+                refreshMarks();
                 checkLoginButtonStatus();
             }
         });
@@ -215,10 +223,10 @@
     }
 
     /**
-     * Logs the submit for the current mode, then checks the untrimmed password in order: empty,
-     * shorter than 6, longer than 16, different from the repeat; the first failure shows a toast
-     * and returns. For example "abc12" (5 chars) stops at the length check, while a 16-char pair
-     * that matches passes on.
+     * Logs the submit for the current mode, then checks the untrimmed password and its repeat.
+     * Each field is marked with its own problem, and one toast shows the password's problem or,
+     * if it has none, the repeat's. For example "abc12" (5 chars) stops at the length check,
+     * while a 16-char pair that matches passes on.
      */
     private void regin() {
                    if (tag_regin_or_forget_pwd == Constants.TAG_REGIN) {
@@ -231,27 +239,13 @@
         String pwd = regin_pwd.getText().toString();
         String pwdAgain = regin_pwd_again.getText().toString();
 
-        if (pwd == null || "".equals(pwd)) {
-            ToastUtils.getInstance().makeToast("密码不能为空");
-            return;
-        }
-        if (pwd.length() < 6) {
-            ToastUtils.getInstance().makeToast("密码长度不足6位");
-            return;
-        }
-        if (pwd.length() > 16) {
-            ToastUtils.getInstance().makeToast("密码长度超过16位");
-            return;
-        }
-
-        if (!pwd.equals(pwdAgain)) {
-            ToastUtils.getInstance().makeToast("两次输入的密码不一样");
-            return;
-        }
-
-        // Runs the checks again through isPwdAvailable, which also rejects a password made only of
-        // whitespace, such as six spaces, that the checks above let through.
-        if (isTwoPwdAvailable(pwd, pwdAgain)) {
+        String pwdProblem = findPwdProblem(pwd);
+        String repeatProblem = findRepeatProblem(pwd, pwdAgain);
+        regin_pwd.setError(pwdProblem);
+        regin_pwd_again.setError(repeatProblem);
+        if (pwdProblem != null || repeatProblem != null) {
+            ToastUtils.getInstance().makeToast(pwdProblem != null ? pwdProblem : repeatProblem);
+        } else {
             // The password is saved locally before the request; disabling the button blocks a
             // second submission until success or failed enables it again.
             SPUtils.getInstance().setPwd(pwd);
@@ -356,39 +350,57 @@
     }
     /**
      * 校验密码
-     * */
-    private boolean isPwdAvailable(String pwd) {
-        boolean isAvailable = false;
+     * Returns the message of the first rule the password breaks, or null if it breaks none.
+     */
+    private String findPwdProblem(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.getInstance().makeToast("输入的为空值");
-        }else if(Pattern.matches("\\s+",pwd)){
-            ToastUtils.getInstance().makeToast("空白字符");
-        }else {
-            int length = pwd.length();
-            if(length < 5){
-                ToastUtils.getInstance().makeToast("不足6位");
-            }else if(length > 16){
-                ToastUtils.getInstance().makeToast("超过16位");
-            }else {
-                isAvailable = true;
-            }
-        }
-        return isAvailable;
-    }
-    /**
-     * The && short-circuits, so when the first password fails the second is not checked and at
-     * most one validation toast appears before the equality check.
-     */
-    private boolean isTwoPwdAvailable(String oringPwd, String twoPwd) {
-        boolean flag = false;
-        if (isPwdAvailable(oringPwd) && isPwdAvailable(twoPwd)) {
-            if (oringPwd.equals(twoPwd)) {
-                flag = true;
-            } else {
-                ToastUtils.getInstance().makeToast("两次输入的密码不相同");
-            }
-        }
-        return flag;
+            return "密码不能为空";
+        }
+        if (pwd.length() < 6) {
+            return "密码长度不足6位";
+        }
+        if (pwd.length() > 16) {
+            return "密码长度超过16位";
+        }
+        if (Pattern.matches("\\s+", pwd)) {
+            return "空白字符";
+        }
+        return null;
+    }
+
+    private String findRepeatProblem(String pwd, String pwdAgain) {
+        return pwd.equals(pwdAgain) ? null : "两次输入的密码不一样";
+    }
+
+    /**
+     * Runs when either field loses focus. Fields that are still empty are not marked.
+     */
+    private void markLeftFields() {
+        String pwd = regin_pwd.getText().toString();
+        String pwdAgain = regin_pwd_again.getText().toString();
+        if (pwd.length() > 0) {
+            regin_pwd.setError(findPwdProblem(pwd));
+            if (pwdAgain.length() > 0) {
+                regin_pwd_again.setError(findRepeatProblem(pwd, pwdAgain));
+            }
+        }
+    }
+
+    /**
+     * Runs on every text change. Marked fields are checked again, and the repeat is marked as
+     * soon as it is no longer a beginning of the password. The error is set anew each time
+     * because the platform drops it on key input otherwise.
+     */
+    private void refreshMarks() {
+        String pwd = regin_pwd.getText().toString();
+        String pwdAgain = regin_pwd_again.getText().toString();
+        if (regin_pwd.getError() != null) {
+            regin_pwd.setError(findPwdProblem(pwd));
+        }
+        boolean repeatWentWrong = pwd.length() > 0 && !pwd.startsWith(pwdAgain);
+        if (regin_pwd_again.getError() != null || repeatWentWrong) {
+            regin_pwd_again.setError(findRepeatProblem(pwd, pwdAgain));
+        }
     }
 
     @Override
